A clipboard sync peer that leaves the network before its details have been resolved can still be announced to the engine as found. Its departure has already been handled and ignored by then, so no gone event follows and the engine may keep a peer that is no longer there.

A departure should count whether the peer is waiting its turn, being resolved or already announced. A peer that left must not be reported as found unless it is discovered again, and it should not hold up others in the queue. Peers already announced must still produce their gone event.

Discovery feeds a queue. Every found instance goes into pending, resolveNext takes one at a time, and a successful resolve goes through report, which records the instance name in known and calls Native.clipboardSyncFound. The lost handler looks only at known: it removes the name and, if an id was stored, calls Native.clipboardSyncGone. Between being found and being recorded, an instance is in a stretch the lost handler knows nothing about.

That stretch is not negligible. Only one resolve runs at a time, so an instance behind several others waits for all of them, and each one needs an answer from the network. A device that joins briefly, or several appearing together, can easily produce a loss event while a name is still queued or in flight. At that moment known has no entry, so known.remove returns null and the event vanishes without effect.

Take instances A and B, found in that order, with A in flight and B in pending. B is lost. Today known.remove("B") gives null, pending still holds B, and once A finishes B is resolved. If the platform still answers, perhaps from cached records, known gets B mapped to its id and the engine is told that B was found. The loss has already been spent, so nothing withdraws that report. With the new code the loss takes B out of pending, and when A finishes there is nothing to resolve and nothing to report.

The second case is a loss during the resolve itself. A is in flight, A is lost, then onServiceResolved arrives for A. Today the lost handler does nothing and report goes on to announce A. Clearing the queue does not help here, because A has already been taken out of it. The request in flight therefore needs to remember which name it was issued for and whether that name has since gone.

For this I replace the resolving boolean with current, a nullable reference to a small Resolve object. It is the listener passed to resolveService, and it carries the requested name and a lost flag. A null current means the gate is open, so the boolean's job is kept and there are not two variables to hold in step. The loss handling moves into forget, which clears matching queue entries, marks current if the name matches, and then does the known lookup and gone call as before.

An obvious alternative is to keep a set of lost names and check it in report. I don't like it, because a name can come back. If A is lost and found again while the first resolve is still outstanding, a set keyed by name cannot say whether a result belongs to the old request or the new one, and someone has to decide when to remove the name. A flag on the request object answers that exactly: the old result is discarded, and the fresh entry in pending gets its own Resolve with lost still false.

Another option is to open the gate as soon as the in-flight name is lost and start the next resolve immediately. The existing comment says resolveService can only run one at a time and that the callback is what releases it, so starting another before the callback would break that rule. I leave the gate closed until the platform answers, whether with success or failure. The lost instance may cost the rest of its own resolve, but a queued one costs nothing any more.

Threading decides where the flag is checked. The resolve callback may come on any thread, while losses are posted to main. If onServiceResolved read lost directly, a loss posted but not yet run would be missed. So the check belongs inside the block that report posts, next to the stopped check. There, either the loss ran first and the result is dropped, or the report ran first and known has the entry, so the later loss finds it and sends gone. Both orders end correctly.

There is a short window after the report block has run and before the block from finished clears current. A loss in that window marks a request whose result was already delivered, which is harmless, and it also removes the name from known and sends gone. For that reason forget always does all three steps and does not stop at the first match. The same holds for an instance that is already known and has been found a second time: gone goes out once, and the queued duplicate or in-flight result no longer announces it again straight afterwards.

Matching is by serviceName, which is the key known already uses for losses. I compare against the name from the discovery event, since that is also the source of the loss event, and I leave the key under which report stores an entry as it is. An instance that is lost before being announced still yields no gone event, which is right, because the engine was never told about it.

Nothing changes for callers. ClipboardSync constructs the object with a context and the device id and later calls stop, and neither signature moves. The version, id and IPv4 filters in report also keep their present place, ahead of the posted block. Two comments need care: the one in finished names the old boolean, and the explanation about known belongs with the lookup in its new home. The file header should also state the rule about early losses.

A test would need a fake NsdManager that holds its listeners and a main looper that can be drained by hand. It should pin down a loss while queued, with no resolve issued for that name and the next entry still served; a loss in flight followed by a successful callback, with no found event; a loss in flight followed by rediscovery, with exactly one found event, from the second resolve; and a loss after announcement, with exactly one gone event. A failed resolve after a loss should still let the queue move on.

@@ -4,6 +4,8 @@
  * Native.clipboardSyncGone. NsdManager callbacks arrive on other threads, so queueing, the resolve
  * gate and known are changed inside posts to the main Handler. start registers and begins
  * discovery; stop blocks further work and tears both down with the same listener objects.
+ * An instance lost while it is queued or being resolved is dropped and not reported, unless it
+ * is found again.
  */
 package app.belvovia.inputmethod.clipboard.sync
 
@@ -34,7 +36,9 @@
     // 解析并发上限 1：同时只进行一次 resolveService，其余在此排队。
     // 只在 main 线程读写，不用锁。
     private val pending = ArrayDeque<NsdServiceInfo>()
-    private var resolving = false
+
+    // 正在解析的那一枚，null 即空闲。同样只在 main 线程读写。
+    private var current: Resolve? = null
 
     /**
      * 登记本机服务并开始找同网对端。
@@ -74,29 +78,50 @@
 
     private fun resolveNext() {
         // Gate: returns while a resolve is in flight; finished clears it and pulls the next item.
-        if (resolving || stopped) return
+        if (current != null || stopped) return
         val info = pending.removeFirstOrNull() ?: return
-        resolving = true
+        val resolve = Resolve(info.serviceName)
+        current = resolve
         // resolveService 只能同时一枚：回调不论成败都放行下一枚，闸才释得掉。
-        runCatching {
-            manager?.resolveService(info, object : NsdManager.ResolveListener {
-                // Failure still releases the gate, otherwise the queue would stall for good.
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = finished()
-
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    report(info)
-                    finished()
-                }
-            })
-        }.onFailure { finished() }
+        runCatching { manager?.resolveService(info, resolve) }.onFailure { finished() }
     }
 
     private fun finished() {
-        // Posted so resolving is only changed on the main thread, whichever thread the resolve
+        // Posted so current is only changed on the main thread, whichever thread the resolve
         // callback used.
         main.post {
-            resolving = false
+            current = null
             resolveNext()
+        }
+    }
+
+    /**
+     * Drops a lost instance wherever it is: waiting in pending, being resolved, or reported.
+     */
+    private fun forget(name: String) {
+        pending.removeAll { it.serviceName == name }
+        // The gate stays closed until the resolve calls back; only its result is discarded.
+        current?.let { if (it.name == name) it.lost = true }
+        // Only instances earlier reported through report are in known, so unresolved or
+        // filtered ones produce no gone event.
+        known.remove(name)?.let { runCatching { Native.clipboardSyncGone(it) } }
+    }
+
+    /**
+     * One resolve request, kept in current until its callback has been handled.
+     */
+    private inner class Resolve(val name: String) : NsdManager.ResolveListener {
+        /**
+         * Set by forget when the instance goes away; read and written on the main thread only.
+         */
+        var lost = false
+
+        // Failure still releases the gate, otherwise the queue would stall for good.
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = finished()
+
+        override fun onServiceResolved(info: NsdServiceInfo) {
+            report(info, this)
+            finished()
         }
     }
 
@@ -123,15 +148,14 @@
         }
 
         override fun onServiceLost(info: NsdServiceInfo) {
-            main.post {
-                // Only instances earlier reported through report are in known, so unresolved or
-                // filtered ones produce no gone event.
-                known.remove(info.serviceName)?.let { runCatching { Native.clipboardSyncGone(it) } }
-            }
+            main.post { forget(info.serviceName) }
         }
     }
 
-    private fun report(info: NsdServiceInfo) {
+    /**
+     * Passes a resolved peer to the engine, unless the instance was lost while resolve was running.
+     */
+    private fun report(info: NsdServiceInfo, resolve: Resolve) {
         // 不兼容版本、缺 id 或是自身的记录不报。
         if (attribute(info, "v") != PROTOCOL_VERSION) return
         val id = attribute(info, "id")
@@ -141,6 +165,9 @@
         val addr = "${host.hostAddress}:${info.port}"
         main.post {
             if (stopped) return@post // stop 已清场，回调晚到的不再报给引擎
+            // 解析途中已丢失的不报：丢失事件已处理完，报了就没有后续事件来撤回。
+            // 须在 main 里判断，才不会漏掉先一步入队的丢失事件。
+            if (resolve.lost) return@post
             // Recorded here so onServiceLost can map the instance name back to this peer id.
             known[info.serviceName] = id
             runCatching {
